The payment form only checks that the method, sender number and transaction id are not empty. A number with a digit missing, a number typed with spaces or a +88 prefix, a method typed by hand instead of picked, or a transaction id with a stray space all go straight to the server. The enrolment then waits for an approval that cannot match the real transfer. The form should reject such input on the spot and say which field is wrong. It should put the user on that field and clear a field's error once it is changed.

Today submitPayment reads three strings and trims them: the dropdown's displayed text, the phone field and the transaction id field. It clears the three TextInputLayout errors, sets an error on each one that is empty and returns if any was. Nothing else is checked. Whatever is not empty is packed into a PaymentRequest together with courseId and courseFee and posted. This is a manual payment. Someone later has to match the submitted sender number and transaction id against a real mobile-money transfer, so a malformed value produces an enrolment that can never be approved. The user only learns of it much later, if at all.

Two concrete inputs show the gap. If the user types "0171234567", ten digits with one missing, the present code sends it as it is, because it is not empty. If the user types "+880 1712-345678", the present code also sends that exact string with the plus, the country code, the space and the dash. After the change, the first input is marked with "Enter an 11-digit mobile number starting with 01" and nothing is sent. The second is normalised to "01712345678", passes the pattern, and that normalised form is what goes into the request.

For the sender number I want a normalise-then-match approach, not a stricter pattern that accepts only the bare local form. People copy numbers from contacts, and these often carry a +88 country prefix or separators. Rejecting "+8801712345678" would be pedantic when it clearly means "01712345678". So normalizePhone strips whitespace and dashes. It drops a leading "+88". It drops a bare leading "88" only when the string is 13 characters long, so that a short local-looking string starting with 88 is not chopped blindly. The result is then matched against PHONE_PATTERN, "01[3-9]\d{8}": 01, an operator digit from 3 to 9, then eight digits, eleven in all. Anything that survives normalisation in a different shape, such as "88123" or letters, is simply left to fail the pattern.

Sending the normalised number instead of the raw text is a deliberate change in what reaches the server. The field is still a plain string in PaymentRequest and the request shape does not change. For every input the present code would have sent and that was already in local form, the value is identical. Only values with separators or a country prefix change, and those become the form the server most probably compares against anyway.

The transaction id gets TRX_ID_PATTERN, "[A-Za-z0-9]{8,20}". I do not want to encode one provider's exact format. The dropdown offers several methods, and their ids differ in length and alphabet. The 8 to 20 bound is a loose sanity check against obviously truncated or pasted-garbage values, and the character class rejects inner spaces and punctuation. An id like "ABC 123" is sent today. Under the new lines it is marked with the letters-and-digits message. The id itself is still sent trimmed and with its case untouched, because I have no basis to say case does not matter to whoever checks it.

The method is the subtle one. It is read from the dropdown's displayed text. Whether that view is editable depends on the layout, and probably it is not in the usual exposed-dropdown setup. Still, nothing in this class stops free text from reaching the request. I check the trimmed text against the items of dropdownMethod.getAdapter(), comparing each item's trimmed toString(). If there is no adapter at all, for instance if RechargeDialog.showMethods ever stops setting one, I accept any non-empty text rather than blocking every payment. That is the same behaviour as now. One wrinkle: an AutoCompleteTextView adapter is usually filtered by the typed text. An exact match of an item still passes that filter, so a properly picked method is always found. A partial string like "bk" is not equal to any item and is rejected, which is the point.

Validation keeps its current character. All three fields are checked before returning, so every bad field is marked at once, and the empty-field messages stay word for word. The boolean valid becomes a firstInvalid view. It records the first bad field in form order: method, then phone, then transaction id. Before returning, that view gets requestFocus(), so on a long form the user lands on the problem instead of hunting for the red text. Empty and malformed are separate branches per field, so an empty field still shows the old message and a filled but wrong field shows the new one. The comments about clearing old errors and marking every field together have to say "invalid" rather than "empty". The method's javadoc and the header comment, which say the fields are checked for emptiness, must be corrected too.

Errors that stick around after the user fixes the field are an awkwardness this change makes more visible, because there are now more ways to get an error. clearErrorOnEdit attaches a TextWatcher to a TextView and its TextInputLayout and clears the layout's error in onTextChanged. I use it for the phone field, the transaction id field and the dropdown itself. I deliberately do not set an item click listener on the dropdown for this. RechargeDialog.showMethods probably configures the dropdown, and it may already install such a listener, which mine would silently replace. A TextWatcher is additive, and picking an item changes the displayed text anyway, so the watcher fires. The watchers are registered after showMethods runs, so any initial text it sets does not matter.

I considered putting the format checks into the TextWatchers and validating live. That would flash errors at the user while they are still typing an eleven-digit number. Validating on submit and clearing on edit is calmer, and it keeps submit as the single place where the decision is made.

Clearing errors at the start of submitPayment with setError(null) does not change any field's text, so it does not trigger the watchers. The two mechanisms do not interfere. The watcher also checks getError() before clearing, so it does not touch the layout on every keystroke when there is nothing to clear.

The new code needs imports for Editable and TextWatcher from android.text, ListAdapter from android.widget and Pattern from java.util.regex. The two patterns become static final fields next to the view fields and are compiled once. normalizePhone is static because it uses nothing from the instance, which also makes it easy to exercise directly. The request construction line does not change at all. It already uses the local mobile variable, which now holds the normalised value.

What does not change: courseId and courseFee are read and sent as before, the loader logic is untouched, and both callbacks and showErrorMessage behave as they do now. A successful submission still opens the courses screen with SHOW_WELCOME. The outside entry points are unaffected: CourseDetailsActivity starts this activity with an intent as before, and CoursesTest only checks that the started activity is a PaymentActivity.

Edge cases worth naming: a number of only separators, such as "- -", normalises to the empty string and gets the "Enter the sender number" message, which is accurate. "8801712345678" (13 characters) becomes "01712345678". "881712345678" (12 characters) is left alone and fails the pattern. A transaction id of exactly 8 or exactly 20 letters and digits passes, and 7 or 21 fail. A method whose adapter item has surrounding spaces still matches, because both sides are trimmed.

A test should pin normalizePhone on "+880 1712-345678", "8801712345678" and "0171234567", expecting "01712345678", "01712345678" and the unchanged ten digits. It should check that a submit with a ten-digit number leaves the phone layout in error, with focus on the phone field and no request sent. It should check that typing into a field marked with an error clears that error. It should also check that a method string not present in the adapter is rejected, while an exact adapter item passes.

@@ -1,7 +1,9 @@
 /*
  * Sends an enrolment payment for one course. The course id, title and fee arrive as intent extras;
  * the page shows the fee and a send-money instruction and offers the payment methods. On submit,
- * the method, sender number and transaction id are checked for emptiness. A request carrying the
+ * the method must be one of the offered options, the sender number an 11-digit mobile number
+ * (spaces, dashes and a +88 prefix are tolerated) and the transaction id 8 to 20 letters or digits;
+ * a bad field is marked and focused, and its mark goes once it is edited. A request carrying the
  * course id and the fee string is then posted through Retrofit. Success opens the courses list
  * with a welcome flag; a refusal or error shows a toast. The loader covers the screen while the
  * request is running.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Enrols in a course by a manual mobile payment: the user sends the fee, then submits the method,
  * sender number and transaction id, and the enrolment waits for approval.
@@ -49,6 +56,16 @@
     private MaterialAutoCompleteTextView dropdownMethod;
     private TextInputEditText etPhone, etTrxId;
     private View loaderView;
+
+    /**
+     * Local mobile numbers: 01, an operator digit from 3 to 9, then eight more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("01[3-9]\\d{8}");
+    /**
+     * Transaction ids are letters and digits only; the length bounds are a loose sanity check
+     * rather than one method's exact format.
+     */
+    private static final Pattern TRX_ID_PATTERN = Pattern.compile("[A-Za-z0-9]{8,20}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +99,59 @@
 
         RechargeDialog.showMethods(dropdownMethod);
 
+        // A field's error goes away as soon as the user changes it, instead of lingering until the
+        // next submit. Picking a method changes the dropdown's text, so the same watcher covers it.
+        clearErrorOnEdit(dropdownMethod, tilMethod);
+        clearErrorOnEdit(etPhone, tilPhone);
+        clearErrorOnEdit(etTrxId, tilTrxId);
+
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submitPayment());
     }
 
     /**
-     * Empty fields are marked on their own field and nothing is sent.
+     * Empty or malformed fields are marked on their own field, the first of them is focused, and
+     * nothing is sent.
      */
     private void submitPayment() {
         // The chosen method is read as the dropdown's displayed text, trimmed.
         String method = dropdownMethod.getText().toString().trim();
-        String mobile = etPhone.getText().toString().trim();
+        // The sender number is normalised before it is checked, and the normalised form is sent.
+        String mobile = normalizePhone(etPhone.getText().toString().trim());
         String trxId = etTrxId.getText().toString().trim();
 
-        // Old errors are cleared first, so only fields that are empty now stay marked.
+        // Old errors are cleared first, so only fields that are invalid now stay marked.
         tilMethod.setError(null);
         tilPhone.setError(null);
         tilTrxId.setError(null);
 
-        boolean valid = true;
+        // The first bad field in form order gets the focus, so the user lands on it.
+        View firstInvalid = null;
         if (method.isEmpty()) {
             tilMethod.setError("Choose a payment method");
-            valid = false;
+            firstInvalid = dropdownMethod;
+        } else if (!isOfferedMethod(method)) {
+            tilMethod.setError("Choose a payment method from the list");
+            firstInvalid = dropdownMethod;
         }
         if (mobile.isEmpty()) {
             tilPhone.setError("Enter the sender number");
-            valid = false;
+            if (firstInvalid == null) firstInvalid = etPhone;
+        } else if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            tilPhone.setError("Enter an 11-digit mobile number starting with 01");
+            if (firstInvalid == null) firstInvalid = etPhone;
         }
         if (trxId.isEmpty()) {
             tilTrxId.setError("Enter the transaction ID");
-            valid = false;
-        }
-        // All three checks run before returning, so every empty field is marked together.
-        if (!valid) return;
+            if (firstInvalid == null) firstInvalid = etTrxId;
+        } else if (!TRX_ID_PATTERN.matcher(trxId).matches()) {
+            tilTrxId.setError("Transaction ID has 8 to 20 letters or digits only");
+            if (firstInvalid == null) firstInvalid = etTrxId;
+        }
+        // All three checks run before returning, so every invalid field is marked together.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
 
         // The loader stays up until one of the two callbacks hides it.
         showLoader(true);
@@ -149,6 +187,49 @@
     }
 
     /**
+     * Drops spaces and dashes and turns a +88 or 88 country prefix into the local form, so
+     * "+880 1712-345678" becomes "01712345678". Anything else is returned as typed, minus those
+     * separators, and left to the pattern check.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+88")) digits = digits.substring(3);
+        else if (digits.startsWith("88") && digits.length() == 13) digits = digits.substring(2);
+        return digits;
+    }
+
+    /**
+     * True when the text equals one of the dropdown's items, so hand-typed methods are refused.
+     */
+    private boolean isOfferedMethod(String method) {
+        ListAdapter adapter = dropdownMethod.getAdapter();
+        // Without an adapter there is no list to compare with, so any non-empty text is accepted.
+        if (adapter == null) return true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && method.equals(item.toString().trim())) return true;
+        }
+        return false;
+    }
+
+    private void clearErrorOnEdit(TextView field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * A non-2xx answer (401 for a guest) carries the same JSON shape in its error body.
      */
     private void showErrorMessage(Response<PaymentResponse> response) {
